The topic list rows give screen readers nothing useful for their pictures. The avatar and every thumbnail are loaded from a URL with no description. When a topic has more than three images, only three thumbnails appear, and nothing tells the user that more exist. Each picture should say whose avatar it is or which image it is out of how many. The third thumbnail should also say how many images are not shown.

Right now `convert` loads the avatar with `ImageUtils.setImageLogo` and the topic images with `ImageUtils.setImageUrl`, and it only toggles visibility. No `ImageView` in the row ever gets a content description. Unless the row layout sets static descriptions, which would not fit per-topic content anyway, a screen reader meets unlabeled images. Sighted users also lose information: for `size >= 3` the strip fills `iv_1`, `iv_2` and `iv_3` from indices 0 to 2, and the existing comment says any further images are ignored. A topic with five images looks the same as one with three.

The row has no spare view for a "+N" badge, and adding one would mean touching the item layout. So I keep the change inside the adapter and express both pieces of missing information as content descriptions. The avatar gets `item.nickname`, which is already bound to `tv_name`. Passing it straight through means a null nickname simply clears the description instead of producing the text "null". Each visible topic image gets a position-out-of-total description built by one small private helper, `imageDescription(index, total)`. This keeps the three branches short and keeps the wording in one place. The helper also appends the count of unshown images when it describes the third slot and `total` exceeds three. That number is simply `total - 3`, matching the strip's three slots.

For example, a topic with five images currently gives `iv_3` the third URL and no description. With the new lines it gets "图片 3/5，另有2张未显示", while `iv_1` and `iv_2` read "图片 1/5" and "图片 2/5". A topic with two images gets "图片 1/2" and "图片 2/2". A single-image topic puts "图片 1/1" on `iv_right`, because that branch already knows `size` is 1.

Rows are recycled, so stale text is the obvious risk. In the two-image case `iv_3` may keep a description from an earlier three-image row, and in the no-image case `iv_right` and the strip may keep theirs. Those views are INVISIBLE or GONE in exactly those cases, and the accessibility framework does not announce hidden views. Every view that is visible always gets a fresh description in the same branch that makes it visible. The avatar description is set unconditionally on every bind. Nothing outside the row changes: the constructor, the adapter type and what the detail activity constructs all stay as they are. The comment about ignoring extra images needs rewording, because the extra images are now mentioned even though they are still not drawn.

A test should bind a recycled holder with a five-image topic, then a two-image topic, then a one-image topic. It should check the descriptions on the visible views each time, including the unshown-count suffix only at five images. It should also check that the avatar description follows the nickname, including when the nickname is null.

@@ -50,6 +50,8 @@
         TextView tv_comment = helper.getView(R.id.tv_comment);
 
         ImageUtils.setImageLogo(context, item.avatar, iv_head);
+        // The avatar is announced by the author's name; a null nickname clears any old description.
+        iv_head.setContentDescription(item.nickname);
         tv_title.setText(item.title);
         tv_name.setText(item.nickname);
         tv_date.setText(item.createDate);
@@ -71,12 +73,15 @@
                 iv_2.setVisibility(View.INVISIBLE);
                 iv_3.setVisibility(View.INVISIBLE);
                 // With 2 images, iv_1 and iv_2 show them and iv_3 stays invisible. With 5 images,
-                // only the first three are shown and the rest are ignored.
+                // only the first three are drawn; the third thumbnail's description mentions the
+                // rest.
                 if (size == 2) {
                     iv_1.setVisibility(View.VISIBLE);
                     iv_2.setVisibility(View.VISIBLE);
                     ImageUtils.setImageUrl(context, item.imageList.get(0), iv_1);
                     ImageUtils.setImageUrl(context, item.imageList.get(1), iv_2);
+                    iv_1.setContentDescription(imageDescription(0, size));
+                    iv_2.setContentDescription(imageDescription(1, size));
                 } else if (size >= 3) {
                     iv_1.setVisibility(View.VISIBLE);
                     iv_2.setVisibility(View.VISIBLE);
@@ -84,6 +89,9 @@
                     ImageUtils.setImageUrl(context, item.imageList.get(0), iv_1);
                     ImageUtils.setImageUrl(context, item.imageList.get(1), iv_2);
                     ImageUtils.setImageUrl(context, item.imageList.get(2), iv_3);
+                    iv_1.setContentDescription(imageDescription(0, size));
+                    iv_2.setContentDescription(imageDescription(1, size));
+                    iv_3.setContentDescription(imageDescription(2, size));
                 }
 
             } else {
@@ -92,6 +100,7 @@
                 ll_img.setVisibility(View.GONE);
                 iv_right.setVisibility(View.VISIBLE);
                 ImageUtils.setImageUrl(context, item.imageList.get(0), iv_right);
+                iv_right.setContentDescription(imageDescription(0, size));
             }
 
         } else {
@@ -101,4 +110,17 @@
         }
     }
 
+    /**
+     * Describes the image at {@code index} as its position out of {@code total}. The third strip
+     * slot also says how many further images are not shown.
+     */
+    private String imageDescription(int index, int total) {
+        String description = "图片 " + (index + 1) + "/" + total;
+        int hidden = total - 3;
+        if (index == 2 && hidden > 0) {
+            description += "，另有" + hidden + "张未显示";
+        }
+        return description;
+    }
+
 }
